The diet schedule screen drops a requested date whenever it is asked too early. If a date is requested before the fragment is attached or before its presenter exists, the request is silently ignored. The usual flow does exactly that: create the fragment, then ask it to load a date. The result is a blank panel and no network request. The same date is also lost when the fragment is recreated. The fragment should remember the last requested date, fetch it as soon as it is able to, and restore it after recreation. Loading a date on a ready fragment should behave exactly as it does now.

Today loadScheduleForDate does its whole job inside an isAdded() check. When the fragment is attached, it hides mDietRootRl, reduces the date with DateUtils.getStartOfDay(date, 0, 0, 0), and passes the millisecond value as a decimal string to presenter.fetchDietSchedule. When the fragment is not attached, it does nothing at all. The comment says so plainly: calls made while the fragment is not attached are ignored and no request is sent. The class header adds that the presenter is created in initViews, so a date can only be loaded after initViews has run.

This matters because of how the fragment is driven. ScheduleFragment creates it with DietScheduleFragment.newInstance() and then calls loadScheduleForDate(date) on the new instance. At that moment the fragment has not been added, so isAdded() is false and the date is thrown away. Nothing later picks it up, because initViews only builds the presenter. The user sees an empty diet area until something else selects a day again. There is a second gap. Even if isAdded() returned true before initViews had run, presenter would still be null, and the call would fail rather than wait.

What I want is for the fragment to own the "which day should I show" state instead of relying on the caller's timing. I will keep the last requested date in a field. loadScheduleForDate always records it. It sends the request immediately only when the fragment is attached and the presenter exists; otherwise it leaves the date for later. initViews, right after creating the presenter, checks the field and fetches the remembered date if there is one. I will move the existing fetch steps (hide the root, reduce to start of day, pass the string to the presenter) into a private helper. That way both paths run exactly the same code and the request format cannot drift between them.

I considered two other approaches the code hints at. One is to make the caller wait until the fragment is attached. That pushes lifecycle knowledge into ScheduleFragment and every future caller, and it would not cover recreation. The other is to put the reload into refreshData, which is empty today. I do not know when the base class invokes it or what its bundle carries, so hanging the pending load on it would be guesswork. initViews is the place this file itself documents as the point where loading becomes possible, so that is where the deferred fetch belongs.

For recreation, I will save the remembered date's millisecond value in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created and before initViews (probably, given the base class inflates in createContentView and initialises afterwards). So a restored date is fetched by the same initViews hook. I only restore when no date has been requested yet. This way a fresh call to loadScheduleForDate made before onCreate is never overwritten by older saved state. The stored value is the raw date, not the start-of-day value, so the reduction still happens in exactly one place at fetch time. The only value saved is a long in the fragment's own instance state. Nothing about the request string sent to the presenter changes.

I will copy the incoming Date before keeping it. Date is mutable, and the caller passes days.get(selectedPosition).getDate(), which may hand out a shared instance. Holding a copy means a later mutation by the caller cannot change which day a deferred fetch asks for. If several calls arrive before the fragment is ready, the last one wins. That is the right behaviour, since the user's latest selection is what should be shown. A null date is stored as null and skipped by the initViews hook. On a ready fragment it still goes straight to getStartOfDay as it does today, so I am not changing that case.

Example one: a new fragment receives loadScheduleForDate for a given afternoon before it is attached. Under the present lines, isAdded() is false and nothing happens; the root stays in whatever state the layout gives it and no request goes out. Under the new lines, the copy is kept. When initViews runs, the presenter is built and fetchSchedule hides mDietRootRl. It then sends String.valueOf of that day's start-of-day milliseconds, and showDietSchedule later makes one panel visible as before.

Example two: an attached, initialised fragment receives a date when the user taps another day. Today it hides the root and fetches immediately. With the change it stores the copy, sees isAdded() true and presenter non-null, and runs the same three steps through the helper. The request string is identical and the timing is the same, so the common path behaves exactly as it does now.

Two comments become false and must be mended. The class header's claim that a date can only be loaded after initViews has run now describes a deferral rather than a restriction. The comment inside loadScheduleForDate about calls being ignored has to describe remembering the date instead. The comment about reducing the date through getStartOfDay moves with the code into the helper unchanged.

A test should pin down four things. Calling loadScheduleForDate before attachment causes exactly one fetchDietSchedule call once initViews runs, carrying the start-of-day milliseconds of the last requested date. Calling it on a ready fragment fetches at once, exactly as before. A date survives onSaveInstanceState followed by onCreate on a new instance and is fetched on that instance's initViews. Mutating the caller's Date after the call does not change the value eventually sent.

@@ -3,7 +3,9 @@
  * start-of-day time in milliseconds and passes it as a string to the presenter, which reports back
  * through showDietSchedule. That method shows the content again and makes exactly one of the lead,
  * break-day, meal-plan or error panels visible. Only the first entry of the returned schedule list
- * is read. The presenter is created in initViews, so a date can be loaded only after that has run.
+ * is read. The presenter is created in initViews; a date requested before then, or before the
+ * fragment is attached, is remembered and fetched once initViews has run. The last requested date
+ * is also kept across recreation of the fragment.
  */
 package com.telderix.cobranded.fragment;
 
@@ -39,6 +41,8 @@
 
     private static final String TAG = DietScheduleFragment.class.getSimpleName();
 
+    private static final String KEY_REQUESTED_DATE = "requested_date";
+
     @BindView(R.id.diet_plan_layout)
     RelativeLayout mDietPlanLayout;
 
@@ -65,6 +69,11 @@
 
 
     private DietSchedulePresenter presenter;
+
+    /**
+     * The last date passed to loadScheduleForDate, kept as a copy so it can be fetched later.
+     */
+    private Date mRequestedDate;
 
     public static DietScheduleFragment newInstance() {
         return new DietScheduleFragment();
@@ -145,14 +154,20 @@
     }
 
     public void loadScheduleForDate(Date date) {
-        // Calls made while the fragment is not attached are ignored, and no request is sent.
-        if (isAdded()) {
-            mDietRootRl.setVisibility(View.GONE);
-            // The date is reduced through DateUtils.getStartOfDay, and the millisecond value of
-            // the returned Date is sent to the presenter as a decimal string.
-            long startTime = DateUtils.getStartOfDay(date, 0, 0, 0).getTime();
-            presenter.fetchDietSchedule(String.valueOf(startTime));
-        }
+        // The date is always remembered. If the fragment is not attached yet, or its presenter has
+        // not been created, the request is sent once initViews has run; the last call wins.
+        mRequestedDate = date == null ? null : new Date(date.getTime());
+        if (isAdded() && presenter != null) {
+            fetchSchedule(mRequestedDate);
+        }
+    }
+
+    private void fetchSchedule(Date date) {
+        mDietRootRl.setVisibility(View.GONE);
+        // The date is reduced through DateUtils.getStartOfDay, and the millisecond value of
+        // the returned Date is sent to the presenter as a decimal string.
+        long startTime = DateUtils.getStartOfDay(date, 0, 0, 0).getTime();
+        presenter.fetchDietSchedule(String.valueOf(startTime));
     }
 
     @Override
@@ -163,6 +178,28 @@
     @Override
     public void initViews(Bundle bundle) {
         presenter = new DietSchedulePresenter(new ApiRequestManager(getActivity()), this);
+        // Fetch a date that was requested before the presenter existed or restored from state.
+        if (mRequestedDate != null) {
+            fetchSchedule(mRequestedDate);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date requested on this instance before onCreate is newer than any saved one.
+        if (mRequestedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_DATE)) {
+            mRequestedDate = new Date(savedInstanceState.getLong(KEY_REQUESTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDate != null) {
+            outState.putLong(KEY_REQUESTED_DATE, mRequestedDate.getTime());
+        }
     }
 
     @Override
